The approval screen lets a reviewer fire the same decision twice by tapping confirm again while the first request is still running. It also lets a rejection go out with no reason, or with a reason made only of spaces. For project items (type 0) the confirm button looks active but does nothing. The button should only be usable when tapping it will actually send something. A rejection should need a real comment. One tap should send at most one decision. Surrounding spaces should be dropped from the comment before it is sent. The keyboard should close once the decision is sent.

Today the screen reads id, type and agree from the intent, sets up the title and button text, and caps the comment at 500 characters with a live counter. The confirm button is bound through onViewClicked. That method does nothing for type 0 and calls updateWorkHour for types 1 and 2. updateWorkHour maps agree to state "2" and reject to "3". It sends the comment as-is, or an empty string if the EditText has none. On success it shows the server message, sets RESULT_OK and finishes. On failure it shows a toast and stays open.

The button is never disabled, so nothing stops a second tap while the first approve call is in flight. Each tap in onViewClicked goes straight into updateWorkHour and enqueues another request. Take a reviewer who taps agree twice quickly on a type 1 working-hours entry. That gives two approve(id, "2", "") calls. The second one reaches the server for an item whose state has already changed. At best it produces a confusing failure toast after the screen is gone. At worst the server records the decision twice.

The second gap is rejections. Nothing checks the comment when agree is false. So a reject can go out as approve(id, "3", ""), and the person whose hours or expenses were turned down gets no explanation. A comment of three spaces passes the existing check, because that only tests isEmpty on the raw text. It is sent as "   ", which is no more helpful.

The third gap is type 0. Project detail reviews launch this screen with an empty id and type 0. The button reads agree or reject, but tapping it does nothing at all. A button that cannot do anything should not look tappable.

All three come down to one question: should the confirm button be usable right now? So I want a single place that answers it and keeps btnConfirm's enabled state in sync. A private canConfirm returns false unless type is 1 or 2. After that it returns true for an agree, or for a reject whose trimmed comment is non-empty. A private updateConfirmEnabled sets btnConfirm.setEnabled(!submitting && canConfirm()). The submitting flag is a new private boolean field. It turns on when a decision is sent and turns off only when the request fails.

updateConfirmEnabled has to run at the right moments. The first is the end of initView, after the text watcher is attached, so the button starts in the right state. For a reject the button starts disabled, since the comment is empty. For type 0 it starts disabled whichever way agree points. The second is onTextChanged, right after the counter is updated, so typing the first non-space character of a rejection reason enables the button. The third is every change of submitting, through a small setSubmitting helper.

I considered showing a toast or an error on the EditText when someone tries to reject without a comment. That would need a new string resource, and I want this change to stay within this class. Driving the enabled state from the same rule gives the user a clear cue without adding new text. So I prefer that to a message.

Button state alone is not a hard guarantee. A click can already be queued when the state flips. So onViewClicked also returns early when submitting is true or canConfirm is false. The existing switch stays as it is below that guard, and so does its comment about type 0 doing nothing. The case 0 branch is now unreachable through the guard, but it stays harmless and documents the intent.

In updateWorkHour, setSubmitting(true) runs before the request is enqueued. The soft keyboard is then hidden through InputMethodManager, using the EditText's window token. That needs imports for Context and InputMethodManager. The null check on the manager is cheap and matches how getSystemService can behave.

The comment is now produced by a getComment helper. It returns an empty string when et.getText() is null and the trimmed text otherwise. The same helper feeds both canConfirm and the request, so the rule and the value sent always agree. I keep the request's comment argument the same kind of string as before. An empty comment still goes out as an empty string, so the server contract stays as it is. The one visible difference is that leading and trailing whitespace no longer reaches the server. I state that in the task and in the inline comment, which I rewrite because its old wording would now be incomplete.

Now the callback paths. In onSuccess I leave submitting on. The activity finishes immediately, and the button should not come back for the instant before it closes. In onFail I call setSubmitting(false) before the toast, so the user can retry. The comment above the request already promises a retry. InossemRetrofitCallback probably routes every failure, network or server, through onFail. That still needs checking. If some path bypasses it, the button would stay disabled until the screen is reopened.

Two examples show the change. A reject on a type 2 expense with the comment "  wrong receipt " today sends approve(id, "3", "  wrong receipt "). With the new rule the button is enabled, and the call is approve(id, "3", "wrong receipt"). A reject with only "   " typed today sends approve(id, "3", "   "). Now the button stays disabled and a tap does nothing. An agree on type 1 with an empty comment still sends approve(id, "2", ""), but only once, however fast the taps come.

The 500-character length filter and the counter text are untouched, and so is the result contract with callers. Callers still get RESULT_OK only after a successful approve, under their own request code. The screen still stays open on failure. The header comment at the top of the class gains a sentence on when the button is disabled, so it stays true.

A Robolectric test fits here, since such tests already build this activity. For a reject of type 1 it should check that btnConfirm is disabled after setup, and enabled after "reason" is typed. Typing only spaces should leave it disabled. For type 0 the button should stay disabled even when agree is true. With a stubbed call it should check that two clicks produce a single approve request with a trimmed comment. After a simulated failure the button should be enabled again.

@@ -3,16 +3,19 @@
  * id, type and agree flag into an intent and starts this screen for a result. initView reads them
  * back to pick the title and button text, and it caps the comment at 500 characters with a live
  * counter. The confirm button posts the decision for types 1 and 2, and on success returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The button stays disabled for type 0, for a rejection without a
+ * comment, and while a decision is on its way, so one tap sends at most one decision.
  */
 package com.example.inossem.publicExperts.activity.homePage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,8 @@
                 // The counter shows the current length, so typing "hello" shows 5/500 followed by
                 // the character string.
                 tvLength.setText(charSequence.length() + "/500" + getResources().getString(R.string.character));
+                // A rejection needs a comment, so the button follows the text.
+                updateConfirmEnabled();
             }
 
             @Override
@@ -78,11 +83,14 @@
 
             }
         });
+        updateConfirmEnabled();
     }
 
     private String id;
     private int type;
     private boolean agree;
+    // True from the moment a decision is sent until the request fails.
+    private boolean submitting;
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_length)
@@ -120,6 +128,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A second tap while the first decision is still on its way is ignored, and so is a tap
+        // that slips through before the button state catches up with the comment.
+        if (submitting || !canConfirm()) {
+            return;
+        }
         // Type 1 falls through to type 2, so both send the same approve request, while type 0 does
         // nothing on confirm.
         switch (type) {
@@ -134,9 +147,12 @@
     private void updateWorkHour() {
         // 2 = agree, 3 = reject
         String state = agree ? "2" : "3";
-        // An empty comment is sent as an empty string. On failure only a toast is shown and the
-        // screen stays open so the user can retry.
-        RetrofitUtils.getRetrofit(ApproveActivity.this).create(NewHomeApiService.class).approve(id, state, et.getText() != null && !et.getText().toString().isEmpty() ? et.getText().toString() : "").enqueue(new InossemRetrofitCallback<BaseBean>(this) {
+        setSubmitting(true);
+        hideKeyboard();
+        // The comment is sent without surrounding spaces, and an empty comment as an empty string.
+        // On failure a toast is shown, the button is enabled again and the screen stays open so
+        // the user can retry.
+        RetrofitUtils.getRetrofit(ApproveActivity.this).create(NewHomeApiService.class).approve(id, state, getComment()).enqueue(new InossemRetrofitCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
@@ -148,8 +164,46 @@
 
             @Override
             public void onFail(String message) {
+                setSubmitting(false);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Returns the comment without leading or trailing whitespace, or an empty string if there is
+     * none.
+     */
+    private String getComment() {
+        if (et.getText() == null) {
+            return "";
+        }
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Only types 1 and 2 send a decision, and a rejection must say why.
+     */
+    private boolean canConfirm() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return agree || !getComment().isEmpty();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!submitting && canConfirm());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
